The floating browser has no way to get rid of a single page. Every bubble stays on screen until the whole service is shut down, and shutting down closes every page at once. A user who opens several links soon has a column of bubbles they no longer want, and their WebViews keep running. A long press on a bubble, without dragging it, should close just that page. Its bubble and window should leave the screen and its WebView should be released. The other pages should stay open, and a short tap should still show or hide the page as it does today.

Today the bubble's touch listener handles three actions. ACTION_DOWN records the raw finger position and the bubble's starting x and y. ACTION_MOVE drags the bubble by the finger's offset. ACTION_UP treats any touch that moved the bubble less than 10 pixels on both axes as a tap and calls sayfagosterGizle. Nothing else can end a page. The only path that removes bubbles and destroys WebViews is kapat, and kapat loops over every page, clears pages and stops the service. The field comment even says pages is "emptied only by kapat". The feature is simply missing, and each page opened keeps a live WebView for the whole life of the service.

I want the gesture on the bubble itself, because the bubble is the only per-page control the user has. A long press is the natural choice. I could register an OnLongClickListener, but the touch listener consumes ACTION_DOWN by returning true, so the view's own long-click detection never runs. Adding it would mean reworking the drag handling. Instead I decide at ACTION_UP. The MotionEvent already carries getDownTime and getEventTime, both in milliseconds, and their difference is how long the finger was down. I compare it against ViewConfiguration.getLongPressTimeout(), which is the system's own threshold and needs one new import. A hard-coded number would drift from what users expect from other apps.

The movement test stays as it is and wraps both outcomes. A hold that stayed within 10 pixels closes the page if it lasted at least the timeout, and otherwise toggles the window as before. A drag of 10 pixels or more still does nothing on release, however long it took. So a slow drag across the screen never closes a page by accident.

For the closing itself, kapat already has the right per-page steps: remove the bubble, remove the page window, destroy the WebView. I move those three steps into a helper, sayfayiYokEt, which leaves pages untouched. kapat then calls it for each page and clears the list once after the loop. The new sayfakapat calls the helper and then removes that one page from pages. I keep removal out of the helper on purpose. If the helper removed from pages while kapat's for-each loop was running, the iteration would throw a ConcurrentModificationException. Because sayfakapat drops the page from the list, a later kapat will not destroy that WebView a second time.

There are a few edge cases. pencerekaldir already skips views with no parent, so closing a page whose window was never shown is fine. The same holds when the window was taken down for full-screen video, where movedToVidAct is set. In that case only the bubble is removed. The video activity got its URL as an extra, so it probably carries on without this WebView. Closing the last page leaves the service running with an empty list. That matches how the service behaves right after onCreate, and a new "url" command still opens a page normally. Stopping everything stays the job of "stopSignalKey".

The starting row of a new bubble is 100+110*(pages.size()%6), so closing pages now shrinks that size. Suppose three pages are open at rows y=100, 210 and 320, and the first is closed. The next page then starts at y=320, on top of the third bubble. Rows already wrap after six pages today, so overlap is not new. I still correct the field comment, which would otherwise be false about kapat being the only thing that empties the list, and note the overlap there.

Here are two concrete presses on a bubble at x=0, y=100. The finger goes down, moves 3 pixels and lifts 120 milliseconds later. Both today and after the change, the movement is under 10 pixels and the hold is short, so sayfagosterGizle runs and the window toggles. If the same finger instead stays down for 900 milliseconds, well past the usual platform timeout, today's code still only toggles the window. With the change, the bubble and window leave the screen, the WebView is destroyed and pages loses one entry.

A test should drive the listener with synthetic events that share a down time. It should check that a short stationary press still adds the page's floatLayout to the window. A stationary press longer than getLongPressTimeout should leave that page out of pages with no parent on either view. A long press that moved 20 pixels should leave the page in place. A further case should open two pages, long-press one, then send "stopSignalKey", and confirm kapat runs cleanly over the remaining page.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -47,8 +48,9 @@
     Context context=this;
     WindowManager windowManager;
     /**
-     * Pages in opening order, emptied only by kapat; its size also picks the starting row of the
-     * next bubble.
+     * Pages in opening order; sayfakapat drops a single page and kapat empties it. Its size also
+     * picks the starting row of the next bubble, so after a page is closed a new bubble may start
+     * on a row still used by an older one.
      */
     ArrayList<Page> pages=new ArrayList<Page>();
 
@@ -193,9 +195,16 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A touch that did not move the bubble is a tap.
+                        // A touch that did not move the bubble is a tap, or a long press when the
+                        // finger stayed down for at least the system long-press timeout.
                         if(Math.abs(p.params.x-ilkx)<10&&Math.abs(p.params.y-ilky)<10)
-                            sayfagosterGizle(p);
+                        {
+                            // A long press closes only this page; a short tap toggles its window.
+                            if(event.getEventTime()-event.getDownTime()>=ViewConfiguration.getLongPressTimeout())
+                                sayfakapat(p);
+                            else
+                                sayfagosterGizle(p);
+                        }
                         return true;
                 }
                 // Actions not handled above are not consumed.
@@ -250,17 +259,34 @@
     }
 
     /**
+     * Closes one page: its bubble and window leave the screen and it is dropped from pages. The
+     * service keeps running even when this was the last page.
+     */
+    void sayfakapat(Page p)
+    {
+        sayfayiYokEt(p);
+        pages.remove(p);
+    }
+
+    /**
+     * Removes both windows of a page and destroys its WebView, leaving pages untouched.
+     */
+    void sayfayiYokEt(Page p)
+    {
+        pencerekaldir(p.faviconView);
+        pencerekaldir(p.floatLayout);
+        // The WebView is destroyed after both of its windows are removed.
+        p.webView.destroy();
+    }
+
+    /**
      * Removes every bubble and page window, tells ControllService "kapat" and stops.
      */
     void kapat()
     {
+        // pages is cleared once after the loop, since removing inside it would break the iteration.
         for(Page p:pages)
-        {
-            pencerekaldir(p.faviconView);
-            pencerekaldir(p.floatLayout);
-            // Each WebView is destroyed after both of its windows are removed.
-            p.webView.destroy();
-        }
+            sayfayiYokEt(p);
         pages.clear();
         Intent i=new Intent(context,ControllService.class);
         i.putExtra("OK","kapat");
